On the account-closing screen, one tap on the confirm button submits the request as soon as the form is filled in. A stray tap can therefore close a shop account, with no chance to reconsider. We want a final confirmation that shows the reason the user typed and sends nothing unless they explicitly agree. Agreeing should only become possible after about five seconds, with the remaining seconds visible. Backing out must leave the form as it was. Rotating the device must neither lose the open question nor start its wait again from the beginning.

The confirm branch of onClick ends in a direct call to deathAccount. Once the check that shows "请先填写注销原因" passes, the next statement posts the code and the reason to "/shopkeeper/shop/writtenOff". Nothing stands between the tap and the request, so the tap itself is the whole decision.

The isFastClick guard at the top of the branch does not help with this. It stops a second tap that follows quickly, but the first tap still goes through. It deals with duplicates, whereas the gap here is intent: the user never gets to see what is about to be submitted and say yes or no to it.

The cost of a mistake is lopsided. An unwanted SMS code is a nuisance, while an unwanted account closure is probably hard for a shopkeeper to reverse. That justifies an extra step on this one action and not on the code request, which I leave as it is.

I place the new step exactly where deathAccount is called today, after the existing checks. An incomplete form still gets its toast and never reaches the dialog. deathAccount itself keeps its body, so the path, the request content and the order of code and reason stay the same for the server. Only the moment of sending moves, into the positive button's listener.

I use the platform AlertDialog rather than a separate confirmation screen. A new screen would need its own layout and would have to carry the code and reason across, while a dialog keeps both fields alive underneath it. Because the dialog is modal, the text it displays and the text deathAccount reads a moment later are the same. A long reason is not a problem either, since the dialog's message area scrolls.

A plain yes/no box is easy to dismiss by reflex, so the agree button starts disabled and counts down from 5000 milliseconds. I considered reusing CountDownTimerUtils, which the screen already has for the code button. It is built around a RoundButton there, though, and its labels are probably those of the SMS countdown, so the platform CountDownTimer is the safer fit. The cancel button is usable from the start, because backing out should never be delayed.

Take a user who has entered a code and the reason "店铺转让". Under the present lines, one tap on confirm sends the close request immediately. Under the new lines the same tap opens a dialog titled "确认注销账号" whose message ends with "店铺转让", and whose agree button reads "确认注销(5s)" and is disabled. When the wait is over the label becomes "确认注销" and the button is enabled. Only pressing it then calls deathAccount.

The seconds are rounded up, because CountDownTimer ticks arrive slightly late. A tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, so the label reads "4s". Truncating would give 3 there, and the label would skip a number. With rounding up, the label also never shows 0 while the button is still locked.

Recreation needs explicit work, since an AlertDialog shown this way does not come back by itself after a rotation. I save the remaining wait only while a dialog is open, so the presence of the key doubles as the flag that one has to be reopened. Restoring happens in onRestoreInstanceState after the super call, because the reason field has its text back by then and the dialog message is built from that field.

If the device is rotated when the last tick left 2990 milliseconds, the new dialog opens at "确认注销(3s)" instead of starting again at five. The stored value can be up to about one tick old, so the wait may stretch by roughly a second, which is harmless. If the wait has already run out, the stored value is 0 and the button is enabled at once with no timer started.

Lifetime is the other point that needs care. onDestroy already cancels the code button's countdown, and the dialog and its timer need the same treatment, otherwise the window leaks and ticks continue against a dead screen. I close both there, before super.onDestroy.

Dismiss listeners are delivered through a message, so the callback of an old dialog can arrive after a newer one has been opened. The listener therefore compares the dialog it is given with the current field and does nothing when they differ. The agree listener makes the same comparison and clears the field before sending, so one dialog can produce at most one request.

For people entering the screen nothing changes. The account settings screen opens it with a plain Intent and no extras, and that still works. The comment by the fast-tap guard says it results in a single close request, which would no longer be accurate, so it has to speak of the dialog instead. The file's header also needs to mention the extra step.

A test should pin down that tapping confirm with both fields filled sends nothing, that the agree button is disabled until the wait ends, and that pressing it then calls the close path exactly once. It should also check that cancelling or pressing back sends nothing and leaves code and reason in place. Recreating the activity with the dialog open should bring it back with the same reason and no more wait than was stored, and recreating it with no dialog open should not show one.

@@ -1,6 +1,7 @@
 /*
  * Account-closing screen: the user enters a phone number to get an SMS code, then enters the code
- * and a reason and submits. getCode and deathAccount each send a request through NetUtils with
+ * and a reason, submits, and agrees in a confirmation dialog before the close request is sent.
+ * getCode and deathAccount each send a request through NetUtils with
  * this activity as callback and show a loading dialog. onResponse or onError closes that dialog,
  * and onResponse tells the two replies apart by the request path string. A successful code request
  * starts a countdown on the code button, and a successful close opens SuccessActivity. The phone
@@ -8,11 +9,15 @@
  */
 package com.ralmevo.zj_b.shop_setting.account_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,18 @@
  */
 public class DeathAccountActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
 
+    /**
+     * Saved-state key for the remaining wait of an open confirmation dialog; it is absent when no
+     * dialog is open.
+     */
+    private static final String KEY_CONFIRM_REMAINING = "confirm_remaining";
+    /**
+     * How long the agree button of the confirmation dialog stays disabled, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    private static final String CONFIRM_TEXT = "确认注销";
+
     private EditText reason;
     private RoundButton getCodeBtn;
     private EditText phone_edit, code_edit;
@@ -49,12 +66,41 @@
      * in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The open confirmation dialog, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Runs while the agree button of confirmDialog is still disabled.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Wait left in confirmDialog as of the last tick, in milliseconds.
+     */
+    private long confirmRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_death_account);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putLong(KEY_CONFIRM_REMAINING, confirmRemaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first; the dialog message is built from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CONFIRM_REMAINING)) {
+            showConfirmDialog(savedInstanceState.getLong(KEY_CONFIRM_REMAINING));
+        }
     }
 
     @Override
@@ -64,6 +110,8 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
+        // An open dialog would leak its window, and its timer would keep ticking.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -134,7 +182,7 @@
             }
             case R.id.confirmBtn: {
                 // Returns early when ButtonUtils.isFastClick() is true, so a quick double tap
-                // sends a single close request.
+                // opens a single confirmation dialog.
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
@@ -148,7 +196,8 @@
                     ToastUtils.showShort("请先填写注销原因");
                     return;
                 }
-                deathAccount();
+                // The close request is sent only after the user agrees in the dialog.
+                showConfirmDialog(CONFIRM_WAIT_MILLIS);
                 break;
             }
         }
@@ -165,6 +214,89 @@
         // onResponse.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("phone", phone_edit.getText().toString()).addParams("type", ConstantUtil.PAGE_SIZE_FOUR), "/shopkeeper/sms/code", this);
         Utils.showDialog(this);
+    }
+
+    /**
+     * Shows the typed reason and asks for a final agreement before the account is closed.
+     *
+     * @param waitMillis how long the agree button stays disabled; 0 enables it at once
+     */
+    private void showConfirmDialog(long waitMillis) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("您正在申请注销当前账号，请核对注销原因：\n" + reason.getText().toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field below makes one dialog send at most one request.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        dismissConfirmDialog();
+                        deathAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is delivered later through a message, so it may belong to a dialog
+                // that has already been replaced.
+                if (dialog == confirmDialog) {
+                    dismissConfirmDialog();
+                }
+            }
+        });
+        // The buttons exist only once the dialog has been shown.
+        confirmDialog.show();
+        startConfirmTimer(waitMillis);
+    }
+
+    private void startConfirmTimer(long waitMillis) {
+        updateConfirmButton(waitMillis);
+        if (waitMillis <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(waitMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateConfirmButton(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmButton(long remainingMillis) {
+        confirmRemaining = remainingMillis;
+        Button button = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (remainingMillis <= 0) {
+            button.setText(CONFIRM_TEXT);
+            button.setEnabled(true);
+            return;
+        }
+        // Rounded up, since ticks arrive slightly late: 3998 ms left still shows "4s".
+        long seconds = (remainingMillis + 999) / 1000;
+        button.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+        button.setEnabled(false);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void deathAccount() {
